The member-form tests leave several outcomes unchecked.

- Nothing shows that a refused save or a save with the server down keeps the form open. Nothing shows that the offline attempt leaves the server row alone.
- The fully filled member is only checked through the final fill_status. His fill_status of 21 before the form is filled, the chosen taluk, and the stored values are never checked.
- No test ties the two roles together. A zone user viewing a member after the unit admin saved him should see the new house name.

The three tests also repeat the same row-tapping steps. These checks are wanted so that regressions in what the form saves and shows are caught.

The first test drives MemberForm through three saves. The first has an empty house name and is refused. The second runs with the server stopped and fails with "Error in Internet Connection". The third goes through and ends with "സേവ് ചെയ്തു.". After the refusal the test checks the toast and that both the local and the server houseName are still "Faisal Manzil". After the offline attempt it checks only the toast. Right after that it restarts the server and saves again, so any half-sent data would be overwritten by the good save and go unnoticed. The test also never checks that a refused or failed save leaves the user on the form. A form that starts HomeActivity on every tap of action_save, successful or not, would pass today. The only check on navigation is the AppRun.follow(form) at the very end.

I will use Robolectric's ShadowActivity, already in use through shadowOf(form). Its peekNextStartedActivity gives me what I need here. It returns the next started intent without taking it from the queue, so the final AppRun.follow(form) still finds the HomeActivity intent of the good save. After the refusal and after the offline attempt I assert that peek gives null, which needs assertNull among the static imports. The intent the Districts tab uses to open the form belongs to home's queue, not the form's, and AppRun.follow(home) has probably already taken it. So the form's own queue should be empty until the good save.

For the offline attempt I also read AppRun.serverRow("members", "3") right after AppRun.startServer() and before the next save, and expect "Faisal Manzil". The later lines read row 3 again after the restart, so the row survives a stop and start. Whether the restart keeps what it held or reseeds it, the old name is the right answer: the new name must not have reached it. Take the input at this point, where the house name field holds "Faisal Villa" and the server is stopped. Today the test sees only the connection-error toast. With the new checks it also sees no started activity, and "Faisal Manzil" on the server once it is back.

The second test uploads a member with fill_status "21" and expects "100" after the full form is saved and synced again. It never checks that the first sync really stored "21" locally. If the local column were empty or already "100", the final check would prove nothing about the server recomputing it. The sync stores fill_status locally, as the last assertion already depends on, so I read it for the new id right after the id is looked up and expect "21". The test is only worth something if the value moves from "21" to "100".

The same test picks a taluk with a loop that calls setSelection on the entry equal to "Kozhikode". If no entry matched, the loop would quietly leave the first entry selected. The save might still pass, and the test would not say why the final fill_status then falls short. I assert that taluk.getSelectedItem() equals "Kozhikode" right after the loop. The loop compares items with equals on the string, so comparing the selected item to the same string is consistent.

After the save in that test I read the server row for the same id. Locally the id came from the sync, so it is probably the server's id as well. I check houseName "Rafeeq Manzil", memberPlace "Kallai", memberPost "Kallai", memberPinCode "673003", age "30", and strengthArea "Chk prasangam|". These column names follow the view ids, just as houseName and memberMunicipality do in the first test. I still have to confirm memberPost, memberPinCode and age against the server's stored row. The post office and pin code matter most here. The test already checks that the drop-down fills both fields on screen, but not that both reach the server. I also check that the local syncStatus for that id becomes "Y", as the first test does for id 3.

Gender, district, corporation and job are left out of the stored-row checks. I do not know the form in which they are saved: a radio id, a code or a label. Guessing them would add checks that might fail for the wrong reason.

The third test reaches MemberFormDisplay as the zone user. That is a separate path: the unit list on recycler_view_primary, the unit page, its youth list, then item 0. The first two tests each tap a youth row and pick item 5 with the same four lines, differing only in the mobile. I am about to need both paths again in a new test. So I move each into a private helper, one taking the home activity and mobile for Edit, the other taking home, unit name and mobile for the display. The helpers take over the comments that explained the row lookup and the menu items. The tests keep their own checks, and each call site asserts the activity type as before. The second test gains the MemberForm type check the first one already had.

I prefer helpers over copying the steps a fourth time. The menu positions 5 and 0 are magic numbers. If the menu order changes they then need fixing in one place, not scattered across tests. I do not go further and fold the bar and checkbox clicks into a helper. They sit next to a comment that explains why they are clicked, and they read better where they happen. I only correct that comment's "in both form tests" to "in every form test", since a third test will now click them too.

The new test joins the two roles. The unit admin opens member 9000000012 through the helper and sets the house name to "Faisal Villa". He clicks the same two bars and checkboxes and saves. The test expects the saved toast and "Faisal Villa" in the server's row 3. The first test already shows that 9000000012 is row 3. Then the zone user signs in, and the test opens the display for "കല്ലായി" and 9000000012. It expects the joined texts to contain "വീട്ടുപേര്|Faisal Villa|സ്ഥലം|Kallai" and no longer contain "Faisal Manzil".

That test depends on a second AppRun.signIn within one test giving the zone user a fresh sync of what is on the server. That is probably how signIn works, since each test starts from a sign-in against the running server, but it still has to be checked. Take member 9000000012 in this test. Today the display only ever shows "Faisal Manzil", from the seeded row. With the new test, a display that read a stale local copy would fail on the new house name, and the negative check catches a display that showed both names.

The existing zone-user test keeps its exact assertion on "പേര്|Faisal K|വീട്ടുപേര്|Faisal Manzil|സ്ഥലം|Kallai|മൊബൈൽ|9000000012". It runs against the seeded data, because each test starts its own server in setUp, so the rename in the new test does not leak into it.

No check is loosened or dropped. The first test still asserts every toast, the local and server rows and the "primary" target, and the second still ends on "100". Nothing outside the test class changes. The helpers are private, and the new test uses only AppRun calls the file already makes in the same way.

@@ -9,6 +9,7 @@
 package com.zenretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,13 @@
     public void unitAdminEditsAMemberAndTheStandInStoresIt() throws Exception {
         // 9000000004 is the unit admin, whose Districts tab lists the unit's youth members.
         HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000004"));
-        RecyclerView youth = home.findViewById(R.id.recycler_view_youthlist);
-        // The row is found by the member's mobile, so the list order does not matter.
-        AppRun.tapRow(youth, AppRun.position(youth, "9000000012"));
-        // Item 5 of the row's menu is Edit, which opens MemberForm.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        Activity form = AppRun.follow(home);
+        Activity form = openMemberForm(home, "9000000012");
         assertTrue(form instanceof MemberForm);
         EditText houseName = form.findViewById(R.id.houseName);
         assertEquals("Faisal K", ((EditText) form.findViewById(R.id.memberName)).getText().toString());
         assertEquals("Faisal Manzil", houseName.getText().toString());
 
-        // The same two bars are clicked before these checkboxes in both form tests, and the stored
+        // The same two bars are clicked before these checkboxes in every form test, and the stored
         // strengthArea and workArea come from the checkboxes.
         form.findViewById(R.id.bar_explode_1).performClick();
         form.findViewById(R.id.bar_explode_4).performClick();
@@ -83,6 +79,8 @@
         AppRun.settle();
         // A required field left empty gives this toast.
         assertEquals("House name എഴുതുക", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open: no other screen is started.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         // Neither the local row nor the server row has changed.
         assertEquals("Faisal Manzil", db.getTableDataSingleField("members", "houseName", "id=3"));
         assertEquals("Faisal Manzil", AppRun.serverRow("members", "3").getString("houseName"));
@@ -93,7 +91,11 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         AppRun.settle();
         assertEquals("Error in Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The failed save starts no other screen either.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         AppRun.startServer();
+        // Nothing of the failed save reached the server while it was down.
+        assertEquals("Faisal Manzil", AppRun.serverRow("members", "3").getString("houseName"));
         shadowOf(form).clickMenuItem(R.id.action_save);
         AppRun.settle();
         assertEquals("സേവ് ചെയ്തു.", ShadowToast.getTextOfLatestToast());
@@ -124,11 +126,11 @@
         DBController db = new DBController(home);
         // The id the sync stored is needed later to read this member's fill_status.
         String id = db.getTableDataSingleField("members", "id", "memberMobile='9000000031'");
-
-        RecyclerView youth = home.findViewById(R.id.recycler_view_youthlist);
-        AppRun.tapRow(youth, AppRun.position(youth, "9000000031"));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        Activity form = AppRun.follow(home);
+        // Before the form is filled, the sync brings the fill_status the dialog uploaded.
+        assertEquals("21", db.getTableDataSingleField("members", "fill_status", "id=" + id));
+
+        Activity form = openMemberForm(home, "9000000031");
+        assertTrue(form instanceof MemberForm);
         ((EditText) form.findViewById(R.id.age)).setText("30");
         ((RadioGroup) form.findViewById(R.id.gender)).check(R.id.male);
         ((EditText) form.findViewById(R.id.houseName)).setText("Rafeeq Manzil");
@@ -155,6 +157,8 @@
         Spinner taluk = form.findViewById(R.id.memberThalook);
         // Selects the taluk entry equal to "Kozhikode", wherever it sits in the spinner.
         for (int i = 0; i < taluk.getCount(); i++) if (taluk.getItemAtPosition(i).equals("Kozhikode")) taluk.setSelection(i);
+        // The loop must have found the entry; otherwise the first entry would stay selected.
+        assertEquals("Kozhikode", taluk.getSelectedItem());
         AppRun.choose(form, R.id.image_memberCorporation, "Kozhikode");
         AppRun.choose(form, R.id.image_job, "കച്ചവടം");
         form.findViewById(R.id.bar_explode_1).performClick();
@@ -165,6 +169,16 @@
         AppRun.settle();
         assertEquals("സേവ് ചെയ്തു.", ShadowToast.getTextOfLatestToast());
 
+        // The server row holds what was typed and picked, the post office together with its pin code.
+        JSONObject stored = AppRun.serverRow("members", id);
+        assertEquals("Rafeeq Manzil", stored.getString("houseName"));
+        assertEquals("Kallai", stored.getString("memberPlace"));
+        assertEquals("Kallai", stored.getString("memberPost"));
+        assertEquals("673003", stored.getString("memberPinCode"));
+        assertEquals("30", stored.getString("age"));
+        assertEquals("Chk prasangam|", stored.getString("strengthArea"));
+        assertEquals("Y", db.getTableDataSingleField("members", "syncStatus", "id=" + id));
+
         // the stand-in computes the member's fill_status; the next sync brings it, so the unit's sheet can go
         AppRun.districtsTab((HomeActivity) AppRun.follow(form));
         // The server has recomputed the full form's fill_status as "100".
@@ -175,16 +189,7 @@
     public void zoneUserViewsAMemberOfAUnitWithItsLabels() throws Exception {
         // 9000000003 is a zone user, who reaches members through the unit page rather than
         // directly.
-        HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000003"));
-        RecyclerView units = home.findViewById(R.id.recycler_view_primary);
-        // The unit row is found by its displayed name.
-        AppRun.tapRow(units, AppRun.position(units, "കല്ലായി"));
-        Activity unit = AppRun.follow(home);
-        RecyclerView youth = unit.findViewById(R.id.recycler_view_youthlist);
-        AppRun.tapRow(youth, AppRun.position(youth, "9000000012"));
-        // Item 0 of the member's menu opens the read-only MemberFormDisplay.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Activity display = AppRun.follow(unit);
+        Activity display = openDisplay(AppRun.districtsTab(AppRun.signIn("9000000003")), "കല്ലായി", "9000000012");
 
         assertTrue(display instanceof MemberFormDisplay);
         // Joining the texts with "|" keeps each label next to its value, so the assertion checks
@@ -192,4 +197,51 @@
         String shown = String.join("|", AppRun.texts(display));
         assertTrue(shown, shown.contains("പേര്|Faisal K|വീട്ടുപേര്|Faisal Manzil|സ്ഥലം|Kallai|മൊബൈൽ|9000000012"));
     }
+
+    @Test
+    public void zoneUserSeesTheHouseNameTheUnitAdminSaved() throws Exception {
+        // The unit admin renames the house of the member with mobile 9000000012 (row 3) and saves.
+        Activity form = openMemberForm(AppRun.districtsTab(AppRun.signIn("9000000004")), "9000000012");
+        assertTrue(form instanceof MemberForm);
+        ((EditText) form.findViewById(R.id.houseName)).setText("Faisal Villa");
+        form.findViewById(R.id.bar_explode_1).performClick();
+        form.findViewById(R.id.bar_explode_4).performClick();
+        ((CheckBox) form.findViewById(R.id.chkPrasangam)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.chkPeaceRadio)).setChecked(true);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        AppRun.settle();
+        assertEquals("സേവ് ചെയ്തു.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Faisal Villa", AppRun.serverRow("members", "3").getString("houseName"));
+
+        // The zone user signs in afterwards; his sync brings the saved row, so the display shows the
+        // new house name next to its label and the old one is gone.
+        Activity display = openDisplay(AppRun.districtsTab(AppRun.signIn("9000000003")), "കല്ലായി", "9000000012");
+        assertTrue(display instanceof MemberFormDisplay);
+        String shown = String.join("|", AppRun.texts(display));
+        assertTrue(shown, shown.contains("വീട്ടുപേര്|Faisal Villa|സ്ഥലം|Kallai"));
+        assertTrue(shown, !shown.contains("Faisal Manzil"));
+    }
+
+    /** Opens MemberForm for the member with this mobile from the home's youth list, as the unit admin. */
+    private static Activity openMemberForm(HomeActivity home, String mobile) throws Exception {
+        RecyclerView youth = home.findViewById(R.id.recycler_view_youthlist);
+        // The row is found by the member's mobile, so the list order does not matter.
+        AppRun.tapRow(youth, AppRun.position(youth, mobile));
+        // Item 5 of the row's menu is Edit, which opens MemberForm.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        return AppRun.follow(home);
+    }
+
+    /** Opens MemberFormDisplay for the member with this mobile through the named unit's page. */
+    private static Activity openDisplay(HomeActivity home, String unitName, String mobile) throws Exception {
+        RecyclerView units = home.findViewById(R.id.recycler_view_primary);
+        // The unit row is found by its displayed name.
+        AppRun.tapRow(units, AppRun.position(units, unitName));
+        Activity unit = AppRun.follow(home);
+        RecyclerView youth = unit.findViewById(R.id.recycler_view_youthlist);
+        AppRun.tapRow(youth, AppRun.position(youth, mobile));
+        // Item 0 of the member's menu opens the read-only MemberFormDisplay.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return AppRun.follow(unit);
+    }
 }
